Choosing an address from the Weex page is currently fire-and-forget. When the route fails (empty path, no params, missing or unparsable "info", or a missing province, city or district), the module returns silently and the page never hears back. Malformed "info" JSON goes further: the parse exception escapes the module. The page should always get exactly one answer on its callback, saying whether the address was accepted and, if not, why. That way it can close the picker or show an error instead of waiting forever. What the native side receives on success must stay unchanged.

Today doPathWithBundle is given a JSCallback and never touches it. Every early exit is a bare return. That covers an empty path, a null bundle, an empty "info" string, a null result from Gson, and a missing province, city or district object. From the page's side, all of these look exactly like success. Only the EventBus subscribers learn that something happened, and only in the good case. A page that waits for confirmation before closing the picker has nothing to wait on. A page that closes right away cannot tell the user that the address it sent was unusable.

The parse step is a second gap. new Gson().fromJson(info, AddressBean.class) is called outside any try. When "info" is neither a JSON object nor null, Gson throws JsonSyntaxException and it leaves the module. Gson wraps its internal IllegalStateException in that type. Plain text is one example; "[1,2]" is another. Whether the bridge swallows it or it brings the app down probably depends on the Weex runtime, but either way the page gets no answer. Catching JsonSyntaxException right at the parse turns this into one more reported failure. It also needs the import.

I want a single private static helper that builds the reply and calls jsCallback.invoke. Weex callbacks from modules normally take a map and hand it to JavaScript as an object, and invoke (as opposed to invokeAndKeepAlive) fits here. The route answers once and is done, so the callback can probably be released afterwards. The helper checks jsCallback for null because the route may be reached without a callback. That check is there so the reply can be optional, not as a general hardening pass. Every exit calls the helper exactly once: each failure return calls it just before returning, and the success path calls it right after the EventBus post. The reply map holds two keys, "result" with "success" or "fail" and "message" with a short reason. I keep those literals in private constants at the top of the class so the success and failure replies cannot drift apart.

I could have the bean carry an error field, or throw and catch one exception around the whole body. But the existing structure is already a chain of guard clauses, and giving each its own reason fits it best. The page can then tell "missing info" from "malformed info" from "incomplete region". I split the old combined check so that a null bean reports "malformed info". That happens for JSON like "null", which Gson accepts and maps to null. A bean lacking province, city or district reports "incomplete region". Both cases still return without posting.

Nothing changes for the EventBus side. The address map keeps the same keys and values. fullAddress is still built by joining province, city and district names and address with no separator. The action is still ApplyForConstant.EVENT_CHOOSE_ADDRESS, and the message is still the Gson JSON of the map. Subscribers that rely on this payload are probably in the after-sale module and see no difference. No new event is posted on failure either; the failure only goes back to the page.

Two comments need mending. One says a missing or empty "info" ends the call with no event posted; it now also has to mention malformed values and the failure reply. The other says a missing province, city or district ends the call; it should say the callback hears about it too.

Take a complete info string: province {"id":"1","name":"P"}, city {"id":"2","name":"C"}, district {"id":"3","name":"D"}, address "No.1". Today it posts an event whose fullAddress is "PCDNo.1", and the page hears nothing. After the change the same event is posted, and the page then receives result "success" with message "success". Now take info "hello". Today JsonSyntaxException escapes doPathWithBundle. Afterwards nothing is posted and the page receives result "fail", message "malformed info". An info object without "city" is silently dropped today. Afterwards it gets "fail" with "incomplete region".

Edge cases: a null jsCallback must still post on success and simply skip the reply, so the helper's null check matters. The reply comes after the post, not before. A subscriber that runs synchronously on the posting thread therefore finishes before the page is told. A subscriber on another thread mode may still be running, and that seems acceptable for a confirmation.

A test should pin down a few things. Each failure path calls invoke exactly once with result "fail" and its specific message, and nothing is posted on the default EventBus. The success path posts exactly one AfterSaleEventModel with the unchanged message and then calls invoke once with "success". Malformed JSON no longer throws out of the method. A null callback on the success path still posts without a NullPointerException.

@@ -6,6 +6,7 @@
 import com.dalverix.aftersale.ApplyForConstant;
 import com.dalverix.aftersale.bean.AfterSaleEventModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.taobao.weex.bridge.JSCallback;
 
 import java.util.HashMap;
@@ -19,29 +20,48 @@
  */
 public class ChooseAddressModule extends BaseRouterModule {
 
+    private static final String KEY_RESULT = "result";
+    private static final String KEY_MESSAGE = "message";
+    private static final String RESULT_SUCCESS = "success";
+    private static final String RESULT_FAIL = "fail";
+
     @Override
     void doPathWithBundle(String path, Bundle bundle, JSCallback jsCallback) {
         if (TextUtils.isEmpty(path)) {
+            notifyResult(jsCallback, false, "empty path");
             return;
         }
         if (bundle == null) {
+            notifyResult(jsCallback, false, "missing params");
             return;
         }
-        // Everything comes from the "info" JSON string; a missing or empty value ends the call
-        // with no event posted.
+        // Everything comes from the "info" JSON string; a missing, empty or malformed value ends the
+        // call with no event posted and a failure reported to jsCallback.
         String info = bundle.getString("info", "");
         if (TextUtils.isEmpty(info)) {
+            notifyResult(jsCallback, false, "missing info");
             return;
         }
-        AddressBean addressBean = new Gson().fromJson(info, AddressBean.class);
-        if (addressBean == null || addressBean.province == null || addressBean.city == null
-                || addressBean.district == null) {
+        AddressBean addressBean;
+        try {
+            addressBean = new Gson().fromJson(info, AddressBean.class);
+        } catch (JsonSyntaxException e) {
+            notifyResult(jsCallback, false, "malformed info");
+            return;
+        }
+        if (addressBean == null) {
+            notifyResult(jsCallback, false, "malformed info");
+            return;
+        }
+        if (addressBean.province == null || addressBean.city == null || addressBean.district == null) {
+            notifyResult(jsCallback, false, "incomplete region");
             return;
         }
         Map<String, String> addressMap = new HashMap<>();
         addressMap.put("address", addressBean.address);
         // Province, city and district must all be present in the JSON, or the call ends with no
-        // event posted. Names are joined with no separator: "P" + "C" + "D" + "No.1" gives "PCDNo.1".
+        // event posted and a failure reported to jsCallback. Names are joined with no separator:
+        // "P" + "C" + "D" + "No.1" gives "PCDNo.1".
         addressMap.put("fullAddress", addressBean.province.name + addressBean.city.name + addressBean.district.name + addressBean.address);
         addressMap.put("name", addressBean.name);
         addressMap.put("mobile", addressBean.mobile);
@@ -54,6 +74,7 @@
         afterSaleEventModel.setAction(ApplyForConstant.EVENT_CHOOSE_ADDRESS);
         afterSaleEventModel.setMessage(new Gson().toJson(addressMap));
         EventBus.getDefault().post(afterSaleEventModel);
+        notifyResult(jsCallback, true, "success");
     }
 
     /**
@@ -72,4 +93,17 @@
             public String name;
         }
     }
+
+    /**
+     * Answers the Weex page once with whether the address was accepted and, if not, why.
+     */
+    private static void notifyResult(JSCallback jsCallback, boolean success, String message) {
+        if (jsCallback == null) {
+            return;
+        }
+        Map<String, Object> result = new HashMap<>();
+        result.put(KEY_RESULT, success ? RESULT_SUCCESS : RESULT_FAIL);
+        result.put(KEY_MESSAGE, message);
+        jsCallback.invoke(result);
+    }
 }
